When the DNS page accepts a blank domain or an empty name server list, each outcome is recorded separately in both the "warned now" and "already accepted" paths. Record each one once, with prompts and results unchanged, so the paths cannot drift apart.

In the blank domain case, domainError is set to true in two sibling branches: once after the warning has been confirmed, and once in an else whose only statement is that assignment, with a remark that the host was already accepted as blank. The empty name server case has the same shape, only reversed. If hostError or domainError is set, nameServerError becomes true at once; otherwise the warning appears and the same assignment follows. The branches really differ only in whether the user is asked, but the layout suggests they also differ in what is recorded.

I want each condition to guard just the prompt, with the assignment following it. That is safe because a refusal, meaning any button other than 1, returns false before the assignment is reached. For the name servers I invert the test to !hostError && !domainError, the exact negation of the present one, so the prompt becomes the guarded body and the else goes away. The domain test probably checks hostError already, given the remark on its else, so it can stay as it is. Folding the warning dialogs into a shared helper is tempting, but it is a separate matter: I would first have to check that they all use the same parent frame, and this duplication can go without touching them.

Take an empty name server list with hostError true and domainError false. Today the first branch sets nameServerError with no dialog; afterwards the negated test is false, the dialog is skipped and the flag is still set. With both flags false, the dialog appears either way: button 1 leads to nameServerError being true, and button 2 returns false with the page kept.

A test should pin down the number of warnings as well as the flags' effect. A blank host that is accepted must not lead to another warning for a blank domain or empty name servers, and refusing a warning must still make onNext return false. The comment about skipping the name server warning remains accurate.

@@ -237,13 +237,9 @@
 					{
 						return false;
 					}
-
-					domainError = true;
-					
-				} else 
-				{
-					domainError = true; // host already accepted as blank, so no second prompt
-				}
+				}
+				// The blank was accepted, either just now or already at the host prompt.
+				domainError = true;
 			} else {
 				if (temp.charAt(0) == '.' || temp.charAt(temp.length() - 1) == '.' || temp.regionMatches(0, "..", 0, 2)) {
 					box = new MessageBox(tk.getCurrentFrame(), mf.getMessage("NWIDNSPage.title"), 
@@ -272,10 +268,7 @@
 			{
 				// No name servers: the warning is skipped if a blank host or domain was already
 				// accepted.
-				if (hostError || domainError) {
-
-					nameServerError = true; 
-				} else {
+				if (!hostError && !domainError) {
 
 					mb = new MessageBox(tk.getCurrentFrame(),
 						mf.getMessage("NWIDNSPage.NoIPTitle"),
@@ -288,9 +281,8 @@
 					{
 						return false;
 					}
-
-					nameServerError = true;
-				}
+				}
+				nameServerError = true;
 			} 
 			// With no response file nothing is written, yet the page still returns true.
 			ResponseFile rf = rspGen.getResponseFile();
